When several audio entries are selected and a new duration is set, only the first one is resized. The others keep their old length, and nothing tells the user that they were skipped. Anyone who wants a group of clips to be equally long has to set each clip separately.

Setting a duration should apply to every selected audio entry. Each entry should keep its own start time and track, and the whole change should count as one step for undo. With a single entry selected, or none, everything should work as it does today.

`setDuration` collects the whole selection into `entries` and returns early if the array is empty. It then builds exactly one `ChangeAudioEntryAction`, from `entries[0]`, with that entry's start time, the new duration and that entry's parent track. The comment above says outright that only the first selected entry is resized. So the method already has every entry it needs and simply ignores all but one, which leaves a multiple selection half handled without any message.

Take two selected entries, A starting at 2.0 with a length of 4.0 and B starting at 10.0 with a length of 6.0, and a call to `setDuration(3f)`. At present one action is performed: A runs from 2.0 for 3.0, and B is still 6.0 long. With the new loop a second action follows for B with start 10.0 and length 3.0, so both end up 3.0 long where they began. With only A selected, the loop runs once and performs the same single action as today.

The constructor used here takes one entry along with its start time, duration and track. Those values differ per entry, so one call cannot describe the group. I could ask for a new constructor on the action that accepts an array and a duration, but that would widen the work into another class and its undo handling for something this method can do by itself. One action per entry, through the constructor already in use, is the smaller step and keeps each entry's start and parent explicit.

Several actions would normally mean several undo steps, which would be irritating after what the user sees as one command. `restore` already deals with this: its trim action is marked with `setTransparent(true)` so that it should undo together with the visible action before it. I follow the same convention, leaving the first action visible and making every later one transparent. Exactly how the manager groups transparent actions is decided elsewhere, so I rely on it behaving here as `restore` expects.

Ordering matters too. `restore` waits until the volume action reaches `STATE_FINISHED` before it performs the trim, which suggests that `perform` can return before the work is done. I therefore wait after each action except the last, and build the next action only once the previous one has finished, so that the start time and parent are read from a settled document. Because the last action is not waited for, a single selected entry still causes no blocking at all.

That wait would be a third copy of the same sleep loop, so I move it into a private `waitUntilFinished` and let both places in `restore` use it. The loop keeps its condition, its 10 millisecond sleep and its fallback to `Thread.yield()`, so `restore` waits as before. The helper takes an `Action`. Both concrete action types are already compared against `Action.ActionState`, so `getState` is most probably declared on `Action` itself.

Some risks remain. An action that never reaches the finished state would keep the loop going forever, just as it can in `restore` now, and a multiple selection brings that exposure to `setDuration`. It still has to be checked that actions do not need the calling thread in order to finish. If an action throws, the existing catch prints the trace and the remaining entries are left alone, while those already resized stay resized. Lengthening neighbours on one track could make them collide; how that is resolved is probably up to the action, and each entry meets the same rules as a lone one does today.

A test should select two entries with different starts and lengths, set a duration, and check that both have the new length with start and track unchanged. One undo should then bring back both old lengths. A second case with one entry should confirm that a single, non-transparent action is performed, and an empty selection should perform none.

@@ -172,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Blocks until the given action has finished.
+	 */
+	private static void waitUntilFinished(Action action) {
+		while (action.getState() != Action.ActionState.STATE_FINISHED) {
+			try {
+				Thread.sleep(10);
+			} catch (Exception ex) {
+				Thread.yield();
+			}
+		}
+	}
+
+	/**
+	 * Sets the duration of all selected audio entries.
+	 */
 	public void setDuration(float duration) {
 		DocumentEditor docEditor = appFrame.getDocumentEditor();
 		if (docEditor == null)
@@ -180,14 +196,21 @@
 		if (entries == null || entries.length == 0)
 			return;
 		try {
-			// Only the first selected entry is resized; its start time and parent track stay the
-			// same.
-			ChangeAudioEntryAction action = new ChangeAudioEntryAction(
-					docEditor.getActionManager().newActionContext(),
-					entries[0], entries[0].getStartTime(), duration,
-					(AudioTrack) entries[0].getParent());
-
-			docEditor.getActionManager().perform(action);
+			// Every entry keeps its own start time and parent track. Only the first action stays
+			// visible to undo, so the steps should undo as one step.
+			for (int i = 0; i < entries.length; i++) {
+				ChangeAudioEntryAction action = new ChangeAudioEntryAction(
+						docEditor.getActionManager().newActionContext(),
+						entries[i], entries[i].getStartTime(), duration,
+						(AudioTrack) entries[i].getParent());
+				if (i > 0)
+					action.setTransparent(true);
+				docEditor.getActionManager().perform(action);
+
+				// The next entry is only touched once this one is done.
+				if (i < entries.length - 1)
+					waitUntilFinished(action);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -305,13 +328,7 @@
 				fileChanged = true;
 
 				// Wait for the file change to finish before continuing.
-				while (action.getState() != Action.ActionState.STATE_FINISHED) {
-					try {
-						Thread.sleep(10);
-					} catch (Exception ex) {
-						Thread.yield();
-					}
-				}
+				waitUntilFinished(action);
 			}
 
 			ChangeAudioEntryAction volumeAction = new ChangeAudioEntryAction(
@@ -334,13 +351,7 @@
 			trimAction.setTransparent(true);
 
 			// Waits for the volume change to finish before the trim action is performed.
-			while (volumeAction.getState() != Action.ActionState.STATE_FINISHED) {
-				try {
-					Thread.sleep(10);
-				} catch (Exception ex) {
-					Thread.yield();
-				}
-			}
+			waitUntilFinished(volumeAction);
 			docEditor.getActionManager().perform(trimAction);
 		} catch (Exception ex) {
 			ex.printStackTrace();
